Check-in by recent visit breaks when the theme sets a long validity period. With location_valid_for at thirty days, a user who visited yesterday but is now outside the trigger radius is refused. Any configured period should be honoured in full, whether or not a location is available. A place with no recorded visit should never qualify as recently visited, whatever the period or device clock says.

determineIfCanCheckIn compares the time since the last visit with 1000 * Theme.getInstance().getInt("modules.location_alerts.location_valid_for"), once when a location arrives and once when the lookup fails. Both operands of that product are Int, so it is calculated in 32 bits and only then compared with the Long from timeSinceLastVisit. Any setting above 2,147,483 seconds, a little under 25 days, overflows before the comparison happens.

Take a setting of 2,592,000 seconds, which is thirty days, and a visit 86,400,000 ms ago. The present product wraps to -1,702,967,296, so the visit test is false and only the trigger radius can allow the check-in. In the failure listener there is no radius test, so the answer is simply no. At sixty days, 5,184,000 seconds, the product wraps to 889,032,704 ms, so visits quietly expire after about ten days. With a Long product the limits are 2,592,000,000 ms and 5,184,000,000 ms, and yesterday's visit passes under both. A setting of 3600 still gives 3,600,000 ms, so short periods behave as they do now.

Writing 1000L in both expressions would cure the overflow but expose a second weakness. timeSinceLastVisit reads a missing record as 0, so a place that was never visited appears to have been visited at the epoch. The wrapped Int limit can never exceed about 2.1 billion ms, which usually hides this. With a Long limit, a setting of 2,000,000,000 seconds allows 2,000,000,000,000 ms; if the clock reads 1,700,000,000,000, a place with no visit would pass. It can already happen today if the device clock is reset: half an hour after the epoch, the elapsed time is 1,800,000 ms, which is under the 3600-second limit. So the visit test has to ask first whether a visit is stored under the VISIT_TIME_ key.

I could make timeSinceLastVisit return a huge value for a missing record, but it is public and its comment documents the current result, so I leave it alone. Instead I put the whole visit rule in one private function, visitedRecentlyEnough, and call it from both listeners, so the two paths cannot drift apart. The success listener keeps sinceLastVisit for its log message, and the radius is still tested first. The comment there about a missing visit reading as 0 no longer explains the decision, so it has to change too. A visit timestamp later than the current clock still gives a negative elapsed time and still counts as recent; I do not alter that here.

The map and place screens both rely on this answer, and their calls need no change. Tests should pin a thirty-day setting with a visit one day old and another thirty-one days old, both outside the radius and when the location lookup fails. They should also cover a place without a stored visit under a very large setting, and a 3600-second setting on either side of its limit.

@@ -65,16 +65,14 @@
 
             Log.d(CheckInManager::class.java.name, "determineIfCanCheckIn: Distance $distance, timeSinceLastVisit $sinceLastVisit")
 
-            // location_valid_for is scaled by 1000 to milliseconds, so 3600 allows a check-in up
-            // to 3,600,000 ms after the last recorded visit. A place with no recorded visit reads
-            // a timestamp of 0, so its elapsed time is the whole current epoch time.
-            completion(distance <= pageBundle.triggerRadius || sinceLastVisit < 1000 * Theme.getInstance().getInt("modules.location_alerts.location_valid_for"))
+            // Outside the trigger radius, a recent enough visit still allows checking in
+            completion(distance <= pageBundle.triggerRadius || visitedRecentlyEnough(pageBundle))
         }
         .addOnFailureListener {
             Log.d(CheckInManager::class.java.name, "determineIfCanCheckIn: failed to get location")
 
             // Without a location, only a recent enough visit allows checking in
-            completion(timeSinceLastVisit(pageBundle) < 1000 * Theme.getInstance().getInt("modules.location_alerts.location_valid_for"))
+            completion(visitedRecentlyEnough(pageBundle))
         }
     }
 
@@ -121,6 +119,24 @@
         // With no record the default 0 makes the result equal the current epoch time.
         val visitUnixTimeStamp = preferences().getLong(PREF_VISIT_TIME_PREFIX + "_" + pageBundle.bundleId, 0)
         return System.currentTimeMillis() - visitUnixTimeStamp
+    }
+
+    /**
+     * Whether the last recorded visit is recent enough to allow a check-in by itself. A place with
+     * no recorded visit never qualifies, however long the theme lets a visit count.
+     */
+    private fun visitedRecentlyEnough(pageBundle: PageBundle): Boolean {
+        // Checked separately because timeSinceLastVisit treats a missing record as a visit at the
+        // epoch, which a long enough validity period would accept.
+        if (!preferences().contains(PREF_VISIT_TIME_PREFIX + "_" + pageBundle.bundleId)) {
+            return false
+        }
+
+        // location_valid_for is scaled by 1000 to milliseconds, so 3600 allows a check-in up to
+        // 3,600,000 ms after the visit. The product must be a Long, as an Int overflows for
+        // anything above 2,147,483 seconds, a little under 25 days.
+        val validForMillis = 1000L * Theme.getInstance().getInt("modules.location_alerts.location_valid_for")
+        return timeSinceLastVisit(pageBundle) < validForMillis
     }
 
     fun visitedToday(pageBundle: PageBundle): Boolean {
